The state picker on the user profile screen lists only 38 states plus the District of Columbia. Arizona, Delaware, Indiana, Iowa, Louisiana, Mississippi, Missouri, Montana, Tennessee, Vermont, Virginia and Washington are missing. Anyone living there cannot choose their own state. A profile that already holds one of those codes opens with the "Select State" placeholder instead. The list should cover all fifty states and DC, in the same alphabetical-by-code order as now, with the placeholder still first. Saved codes must keep mapping to the right row.

The state list is built once, lazily, inside getStates. It starts with a placeholder row at position 0 whose value is the empty string. After that comes one State per entry, each given a running number, a two-letter code and a display name, ordered by code. The running number always equals the entry's position in the list. Counting the entries gives 39 real rows: 38 states plus DC. Twelve states never appear: AZ, DE, IA, IN, LA, MO, MS, MT, TN, VA, VT and WA.

This is a real gap in the file's one job of supplying spinner options. A user in one of those twelve states has no honest choice. They either leave the placeholder or pick a wrong state. The reverse path fails too. The profile screen passes the stored state code to getStateIndex, which compares it with getValue on each row. If the stored code is "WA", nothing matches, the loop never breaks, and the result stays 0. The spinner then shows "Select State" even though the profile holds a state.

I want to complete the list rather than patch around it. The code is already sorted by code, and the numbering tracks position. So the fix is to place each missing state where it belongs in that order and renumber everything after the first insertion. AK, AL and AR keep 1, 2 and 3. AZ takes 4. CA moves from 4 to 5. DE lands right after DC at 9, IA and IN sit around ID and IL, and so on to WY, which ends at 51. With the placeholder that makes 52 rows.

One option the code itself suggests is to append the twelve states at the end with numbers 40 through 51, so no existing number moves. I reject it. The spinner shows rows in list order, so Washington would appear after Wyoming and Arizona near the bottom. That breaks the alphabetical scan users rely on. It would also make the numbering no longer describe a sorted list, which invites the next person to "fix" it in a confusing way.

Renumbering is only safe if nothing persists those numbers, so I checked what is stored. The profile screen reads mUserProfile.getState() and passes it to getStateIndex. The stored value is therefore the code, not the number or the position. Codes do not change here. Every existing code keeps its exact spelling and display name, so every profile saved today still resolves, just to a different position. The State id is probably used only for display or to mirror the position. That still has to be checked anywhere else State objects are built, but the lookup in this class never reads it.

Two examples under the present lines. getStateIndex("CA"), after getStates has run, walks to position 4 and returns 4. getStateIndex("WA") walks all 40 rows, finds nothing and returns 0, the placeholder.

Under the new lines, getStateIndex("CA") returns 5, because Arizona now sits between Arkansas and California. getStateIndex("WA") returns 48, which is Washington's new row. An unknown code such as "ZZ", the empty string or null still return 0. The loop and its fallback are untouched, and null still never equals any value.

That shift from 4 to 5 makes the Javadoc on getStateIndex false, since it uses "CA" gives 4 as its worked example. I correct it to 5 so the documentation matches the list. The comment about the placeholder at position 0 stays accurate because the placeholder does not move. The class header comment about calling getStates before the index lookups is still true as well; the ordering requirement is a separate concern that this change leaves alone.

The country list and getCountryIndex are not part of this. Its four entries have no placeholder and fall back to "US", and none of that changes here.

For edge cases, I make sure no code appears twice. getStateIndex returns the first match, so a duplicate would silently hide the later row. I also make sure the alphabetical order by code holds exactly, including the less obvious pairs: IA before ID, IN after IL, MO, MS and MT after MN, TN before TX, and VA, VT, WA before WI. Names stay in the file's existing style, full English names with no abbreviations. The "Select State" placeholder text and empty value stay exactly as they are.

A test should pin several things. getStates().size() is 52. Every row's id equals its index. Codes are strictly increasing from index 1 onward. getStateIndex("CA") is 5, getStateIndex("WA") is 48, getStateIndex("WY") is 51, and getStateIndex("ZZ") and getStateIndex(null) are both 0. A second call to getStates returns the same list object with no growth, which confirms the lazy fill still runs only once.

The lookup method, the lazy-fill guard, the placeholder and the countries all stay as they are. The only behaviour a caller notices is that twelve more states exist and that rows after Arkansas sit at new positions.

@@ -32,42 +32,54 @@
             mStates.add(new State(1, "AK", "Alaska"));
             mStates.add(new State(2, "AL", "Alabama"));
             mStates.add(new State(3, "AR", "Arkansas"));
-            mStates.add(new State(4, "CA", "California"));
-            mStates.add(new State(5, "CO", "Colorado"));
-            mStates.add(new State(6, "CT", "Connecticut"));
-            mStates.add(new State(7, "DC", "District of Columbia"));
-            mStates.add(new State(8, "FL", "Florida"));
-            mStates.add(new State(9, "GA", "Georgia"));
-            mStates.add(new State(10, "HI", "Hawaii"));
-            mStates.add(new State(11, "ID", "Idaho"));
-            mStates.add(new State(12, "IL", "Illinois"));
-            mStates.add(new State(13, "KS", "Kansas"));
-            mStates.add(new State(14, "KY", "Kentucky"));
-            mStates.add(new State(15, "MA", "Massachusetts"));
-            mStates.add(new State(16, "MD", "Maryland"));
-            mStates.add(new State(17, "ME", "Maine"));
-            mStates.add(new State(18, "MI", "Michigan"));
-            mStates.add(new State(19, "MN", "Minnesota"));
-            mStates.add(new State(20, "NC", "North Carolina"));
-            mStates.add(new State(21, "ND", "North Dakota"));
-            mStates.add(new State(22, "NE", "Nebraska"));
-            mStates.add(new State(23, "NH", "New Hampshire"));
-            mStates.add(new State(24, "NJ", "New Jersey"));
-            mStates.add(new State(25, "NM", "New Mexico"));
-            mStates.add(new State(26, "NV", "Nevada"));
-            mStates.add(new State(27, "NY", "New York"));
-            mStates.add(new State(28, "OH", "Ohio"));
-            mStates.add(new State(29, "OK", "Oklahoma"));
-            mStates.add(new State(30, "OR", "Oregon"));
-            mStates.add(new State(31, "PA", "Pennsylvania"));
-            mStates.add(new State(32, "RI", "Rhode Island"));
-            mStates.add(new State(33, "SC", "South Carolina"));
-            mStates.add(new State(34, "SD", "South Dakota"));
-            mStates.add(new State(35, "TX", "Texas"));
-            mStates.add(new State(36, "UT", "Utah"));
-            mStates.add(new State(37, "WI", "Wisconsin"));
-            mStates.add(new State(38, "WV", "West Virginia"));
-            mStates.add(new State(39, "WY", "Wyoming"));
+            mStates.add(new State(4, "AZ", "Arizona"));
+            mStates.add(new State(5, "CA", "California"));
+            mStates.add(new State(6, "CO", "Colorado"));
+            mStates.add(new State(7, "CT", "Connecticut"));
+            mStates.add(new State(8, "DC", "District of Columbia"));
+            mStates.add(new State(9, "DE", "Delaware"));
+            mStates.add(new State(10, "FL", "Florida"));
+            mStates.add(new State(11, "GA", "Georgia"));
+            mStates.add(new State(12, "HI", "Hawaii"));
+            mStates.add(new State(13, "IA", "Iowa"));
+            mStates.add(new State(14, "ID", "Idaho"));
+            mStates.add(new State(15, "IL", "Illinois"));
+            mStates.add(new State(16, "IN", "Indiana"));
+            mStates.add(new State(17, "KS", "Kansas"));
+            mStates.add(new State(18, "KY", "Kentucky"));
+            mStates.add(new State(19, "LA", "Louisiana"));
+            mStates.add(new State(20, "MA", "Massachusetts"));
+            mStates.add(new State(21, "MD", "Maryland"));
+            mStates.add(new State(22, "ME", "Maine"));
+            mStates.add(new State(23, "MI", "Michigan"));
+            mStates.add(new State(24, "MN", "Minnesota"));
+            mStates.add(new State(25, "MO", "Missouri"));
+            mStates.add(new State(26, "MS", "Mississippi"));
+            mStates.add(new State(27, "MT", "Montana"));
+            mStates.add(new State(28, "NC", "North Carolina"));
+            mStates.add(new State(29, "ND", "North Dakota"));
+            mStates.add(new State(30, "NE", "Nebraska"));
+            mStates.add(new State(31, "NH", "New Hampshire"));
+            mStates.add(new State(32, "NJ", "New Jersey"));
+            mStates.add(new State(33, "NM", "New Mexico"));
+            mStates.add(new State(34, "NV", "Nevada"));
+            mStates.add(new State(35, "NY", "New York"));
+            mStates.add(new State(36, "OH", "Ohio"));
+            mStates.add(new State(37, "OK", "Oklahoma"));
+            mStates.add(new State(38, "OR", "Oregon"));
+            mStates.add(new State(39, "PA", "Pennsylvania"));
+            mStates.add(new State(40, "RI", "Rhode Island"));
+            mStates.add(new State(41, "SC", "South Carolina"));
+            mStates.add(new State(42, "SD", "South Dakota"));
+            mStates.add(new State(43, "TN", "Tennessee"));
+            mStates.add(new State(44, "TX", "Texas"));
+            mStates.add(new State(45, "UT", "Utah"));
+            mStates.add(new State(46, "VA", "Virginia"));
+            mStates.add(new State(47, "VT", "Vermont"));
+            mStates.add(new State(48, "WA", "Washington"));
+            mStates.add(new State(49, "WI", "Wisconsin"));
+            mStates.add(new State(50, "WV", "West Virginia"));
+            mStates.add(new State(51, "WY", "Wyoming"));
         }
         return mStates;
     }
@@ -86,7 +98,7 @@
 
     /**
      * Linear search that returns the position of the first entry whose value equals the argument.
-     * For example, "CA" gives 4. No match, a null argument (equals(null) is false) or an unfilled
+     * For example, "CA" gives 5. No match, a null argument (equals(null) is false) or an unfilled
      * list all give 0.
      */
     public int getStateIndex(String stateValue) {
